The invite-friends card in the feed keeps its tips view bobbing in an endless animation from bind until unbind, even when the card is no longer attached to a window. A card that has left the window without being unbound therefore keeps animating for nobody, which wastes frames and can keep the view busy after its screen has gone.

The tips should bob only while the card is both bound and attached. They should rest at their normal position whenever the bobbing stops, and binding an already bobbing card again should not make them jump. The distance and speed stay as they are.

At present the tips animation depends on two events only. bindData builds an ObjectAnimator on holder.inviteTips, stores it in holder.tipsAnimator and calls animTips(holder, true), which starts it. unbind calls animTips(holder, false), which cancels it if it is running. The animator has repeatCount set to ValueAnimator.INFINITE, so without that cancel it never finishes by itself.

The cause of the problem is that being bound and being attached to a window are different states. RecyclerView can detach a card that has scrolled away and hold it in its view cache without recycling it, so unbind probably does not run at that moment. When a whole screen goes away, its view tree is detached, and again an unbind probably does not follow. In both cases the animator keeps changing translationY on a view that nobody sees. In the second case it may also keep work alive for a screen that is finished.

The rule I want is that the animation runs exactly when a model is bound and the card is attached. Neither bindData nor unbind can apply that rule alone, because attachment changes between those two calls. The holder is the right owner: it has the itemView, the tips view and the animator, and it lives across binds. The model should only report that it has bound or unbound the holder, and the holder should decide what that means for the animator.

To follow attachment I use View.OnAttachStateChangeListener on itemView, which is plain platform API. The adapter framework may offer its own attach hooks for models, but that would have to be checked, and the listener does not depend on it. I register the listener once in the init block of FriendCardHolder. Registering it in bindData would add another listener on each bind unless unbind removed it every time.

The holder needs two flags, cardBound and cardAttached, and one private function, updateTips, that starts or stops the tips from both. I keep cardAttached as a stored flag instead of asking the view each time, because the platform calls onViewDetachedFromWindow before it clears the view's attach information. A query made inside that callback could still say that the view is attached, and the animator would carry on. The initial value is itemView.windowToken != null, which is false for a freshly inflated card and still correct if the view is already in a window.

The usual order for a new card is bind first, attach second. Today the animator starts during the bind. Under the new code onCardBound sets cardBound to true, updateTips finds cardAttached false, and nothing starts until onViewAttachedToWindow arrives. The reverse order also works: if a card that is already attached is bound, onCardBound starts the tips at once. A card that returns from the view cache without a new bind still has cardBound set, so attaching it is enough to start the bobbing again.

bindData also creates a new animator on every bind, after ending the previous one if it is running. All of these animators have the same target, range, repeat settings and duration, so nothing is gained by replacing them. I create the animator on the first start and keep it in tipsAnimator, since a ValueAnimator can be started again after cancel. The property keeps its name, its type and its initial null, so any code that reads it still compiles. Such code would now find null until the first start.

Take a density of 3, where 3dp is 9 pixels, so the tips travel between 0 and 9 pixels and each direction takes 600 ms. Suppose a card is detached 300 ms after the start but not unbound. Under the present lines the animator continues: at 600 ms the tips are at 9 pixels, at 1200 ms they are back at 0, and so on until some later unbind. Under the new lines the detach cancels the animator and sets translationY to 0f. When the card is attached again, the movement starts from 0.

The same 300 ms point shows two smaller defects. The default interpolator puts the tips halfway there, at 4.5 pixels. If unbind comes then, the present cancel leaves translationY at 4.5, because cancel does not move the view back, whereas stopTips sets it to 0f explicitly. If instead bindData comes again without an unbind, the present code starts a new animator from 0 and the tips jump. startTips sees that the animator is already started and leaves it alone, so the movement goes on from 4.5.

For the check before starting I prefer isStarted to isRunning. isStarted is true as soon as start has been called, while isRunning may lag behind it on some platform versions. For stopping no check is needed, because cancel on an animator that was never started does nothing, and the safe call covers the time before one exists. Pausing and resuming would be another option, but it would freeze the tips partway while the card is away, and I want them at rest.

With this in place, mTransY and animTips have no purpose in the model. Both are private, so removing them affects no other code. The offset moves into createTipsAnimator with the same dpToPx(3f) value. The present comment on mTransY calls it an upward offset, but a positive TRANSLATION_Y moves a view down, so the new comment says down. The header comment mentions animTips and has to describe the new arrangement. Feed code that builds a FeedItemCardInviteModel from a parsed InviteCardBean needs no change, since the constructor is not involved.

There is a limit that I accept. A card that stays attached while its window is in the background still counts as attached, so its animator is not cancelled by this rule. Handling that would need window visibility or lifecycle signals, which is a separate decision from tying the animation to the card's own attachment.

A test should create a holder, bind it, and check that no animator is started before attachment. It should then attach the view and expect tipsAnimator to be started, detach it and expect it to be stopped with translationY at 0, and attach it again without a bind and expect it to be started once more. Two further checks matter: a second bind while attached keeps the same animator instance started, and attaching after an unbind starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed card that holds a pager of invite-friend cards with a bobbing tips view. bindData
  * sizes the pager from the screen width, sets up paging, hands the bean's friend list to the pager
- * and starts a looping animator kept on the holder. unbind stops that animator through animTips,
- * and the diff checks treat any two such models as the same.
+ * and tells the holder that it is bound. The holder owns the looping tips animator and runs it only
+ * while it is bound and its view is attached to a window; unbind tells it to stop. The diff checks
+ * treat any two such models as the same.
  */
 package unnamed
 
@@ -21,10 +22,6 @@
 class FeedItemCardInviteModel(bean: InviteCardBean) : CementModel<FeedItemCardInviteModel.FriendCardHolder>(idCounter--) {
 
     private val bean: InviteCardBean = bean
-    /**
-     * Largest upward offset of the tips animation: 3dp converted to pixels.
-     */
-    private val mTransY: Float = DisplayUtil.dpToPx(3f).toFloat()
     private var haveSet = false
 
     fun getBean() = bean
@@ -57,40 +54,12 @@
             }
         }
 
-        // Ends the animator left by an earlier bind of this holder before a new one replaces it.
-        holder.tipsAnimator?.takeIf { it.isRunning }?.end()
-        holder.tipsAnimator = ObjectAnimator.ofFloat(holder.inviteTips, View.TRANSLATION_Y, 0f, mTransY).apply {
-            // With REVERSE and INFINITE, the tips move from 0 to mTransY and back over 600 ms each
-            // way, until they are cancelled.
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            duration = 600
-        }
-
-        animTips(holder, true)
+        holder.onCardBound()
     }
 
     override fun unbind(holder: FriendCardHolder) {
         super.unbind(holder)
-        animTips(holder, false)
-    }
-
-    /**
-     * Starts the animator only when it is not running, and cancels it only when it is running. A
-     * null animator does nothing.
-     */
-    private fun animTips(holder: FriendCardHolder, anim: Boolean) {
-        holder.tipsAnimator.apply {
-            if (anim) {
-                if (this?.isRunning == false) {
-                    this?.start()
-                }
-            } else {
-                if (this?.isRunning == true) {
-                    this?.cancel()
-                }
-            }
-        }
+        holder.onCardUnbound()
     }
 
     override fun getLayoutRes(): Int = R.layout.item_new_card_invite
@@ -120,10 +89,67 @@
         val inviteContainer: InviteViewPager = itemView.findViewById(R.id.cardInviteContainer)
         val inviteTips = itemView.findViewById<View>(R.id.tips_invite_friends)
         /**
-         * Kept on the holder so that unbind and later binds of the recycled view can reach the
-         * animator.
+         * Created on the first start and reused by later binds of the recycled view.
          */
         var tipsAnimator: ValueAnimator? = null
+        private var cardBound = false
+        private var cardAttached = itemView.windowToken != null
+
+        init {
+            // The card can leave the window without an unbind, so attachment is followed as well.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    cardAttached = true
+                    updateTips()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cardAttached = false
+                    updateTips()
+                }
+            })
+        }
+
+        fun onCardBound() {
+            cardBound = true
+            updateTips()
+        }
+
+        fun onCardUnbound() {
+            cardBound = false
+            updateTips()
+        }
+
+        private fun updateTips() {
+            if (cardBound && cardAttached) startTips() else stopTips()
+        }
+
+        private fun startTips() {
+            val animator = tipsAnimator ?: createTipsAnimator().also { tipsAnimator = it }
+            // An animator that is already going keeps its position when the card is bound again.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+
+        private fun stopTips() {
+            tipsAnimator?.cancel()
+            // cancel() leaves the tips wherever they were, so they are put back to rest here.
+            inviteTips.translationY = 0f
+        }
+
+        /**
+         * With REVERSE and INFINITE, the tips move 3dp down and back over 600 ms each way, until
+         * they are cancelled.
+         */
+        private fun createTipsAnimator(): ValueAnimator {
+            val transY = DisplayUtil.dpToPx(3f).toFloat()
+            return ObjectAnimator.ofFloat(inviteTips, View.TRANSLATION_Y, 0f, transY).apply {
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                duration = 600
+            }
+        }
     }
 
     class InviteHolderCreator : CementAdapter.IViewHolderCreator<FriendCardHolder> {
